The home-screen start-up test fakes memory and storage so that both come to exactly 75% in use, and then checks that the ticker reads "75" and the storage percentage reads "75%". Because the two figures are identical, the test still passes if the home screen shows the storage figure in the memory ticker, shows the memory figure as the storage percentage, or swaps the two. I want start-up coverage where memory and storage differ from each other and from 75%, so that each figure is shown to land in its own view. The existing 75% case and its checks must stay as they are.

The first test sets memory to 4000 MB total with 1000 free, which is 3000 in use, or 75%. It registers storage of 1000 blocks with 250 free and 250 available, which is 750 in use, also 75%. The comment above those lines says so. The test then launches MainActivity through the launcher intent and reads the fragment's binding by reflection. It waits until the ticker text is "75" and then asserts the ticker, the circular progress bar, the status message, the storage info suffix and the storage percentage "75%".

The weakness is the coincidence of the two numbers. If the fragment wired the storage percentage into tickerView, or the memory percentage into tvStoragePercent, both views would still read 75 and every assertion would hold. The test proves that the background load produces 75, but not that it produces the right 75 in the right place. A second scenario where the values differ closes that gap.

For the new case I pick memory at 4000 total with 2000 free, which is 50% in use, and storage at 1000 blocks with 600 free and 600 available, which is 40% in use. Both percentages are whole numbers, so rounding cannot blur them. They differ from each other and from 75, so a swap, or a view stuck on the other case's value, fails. I set free and available to the same value, as the existing test does, because the fragment probably computes the percentage from one of them and I do not want the expectation to depend on which. The total stays at 1000 blocks, so the storage info text still ends with " Free / 4.10 MB Total", the same suffix the existing case checks. The free part in front of it changes, but the endsWith check never looked at it.

Under the present lines, a fragment that swapped the figures would pass with ticker "75" and storage "75%". With the new case it would show "40" on the ticker and "50%" as the storage percentage, so it fails. With correct wiring, the new case gives ticker "50", progress 50f and storage "40%". The ticker most probably shows memory here, since the existing comment pairs the 3000 of 4000 MB with the ticker's 75, but that only becomes certain once the new case runs against the real fragment.

I do not assert the status message in the new case. The existing case expects "Good" at 75%, but nothing in this file tells me which message belongs to 50%, and guessing one would be testing my guess rather than the app. The existing case keeps its "Good" check untouched.

Launching, finding the fragment, reading mBinding and waiting would otherwise be written out twice, so I move them into a private helper that both tests use. The helper takes the expected ticker text and the expected storage percentage. It keeps the assertion that the launcher intent resolves to MainActivity, so both cases still start the app the way the launcher would. The comment about mBinding being read by name goes with the reflective call into the helper, and so does the comment about the 20-second wait. I considered parameterising the whole test over memory and storage values. The existing case asserts the status message and the new one cannot, though, so two plain test methods sharing a launch helper fit the file's style better than a runner change.

The helper's wait now also requires the storage percentage to reach its expected text, not only the ticker. Before, the storage percentage was asserted straight after the ticker settled, which worked only if it had been filled in by the time the ticker settled. Waiting on both is at least as strict and removes that assumption. One consequence is that a swapped figure now shows up as waitUntil failing after 20 seconds rather than as an assertEquals mismatch. That is slower, but it is still a failure, and the explicit assertEquals calls after the wait remain for the case where the wait succeeds. The existing test's assertions, including "75" on the ticker, 75f on the progress bar and "75%" on the storage percentage, all stay exactly as they are.

The class header comment describes the first test as the one that fakes memory and storage, and the second as the one that serves CleanerService. With a new test placed between them, that wording becomes wrong. I rewrite it to say that the first two tests fake the figures and wait for both the ticker and the storage percentage, and that the last serves CleanerService. The manifest test, with its exact count of 8 activities, is not touched.

Each Robolectric test runs in a fresh application, so the memory and storage values registered in one case do not leak into the other. No shared reset is needed between them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would and checks the home screen's figures once the
  * background load has filled them in, then opens every activity the manifest declares. The first
- * test fakes memory and storage, reads MainFragment's binding by reflection and polls the main
- * looper until the ticker settles. The second serves CleanerService first so activities that bind
- * it can start.
+ * two tests fake memory and storage, read MainFragment's binding by reflection and poll the main
+ * looper until the ticker and the storage percentage settle; the second of them keeps the two
+ * figures apart so that one shown in the other's place fails. The last serves CleanerService first
+ * so activities that bind it can start.
  */
 package com.mirilio.fastclean.cp;
 
@@ -37,24 +38,27 @@
         // blocks on the next line.
         TestSupport.setMemory(4000, 1000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        PackageManager pm = TestSupport.app().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // mBinding is read by name, so renaming the fragment's field breaks this at runtime rather
-        // than at compile time.
-        FragmentMainBinding binding = ReflectionHelpers.getField(home, "mBinding");
-        // The texts are filled asynchronously, so the asserts wait here; waitUntil fails after 20
-        // seconds.
-        TestSupport.waitUntil(() -> "75".equals(binding.tickerView.getText()));
+        FragmentMainBinding binding = openHome("75", "75%");
 
         assertEquals("75", binding.tickerView.getText());
         assertEquals(75f, binding.circularProgressbar.getProgress(), 0f);
         assertEquals("Good", binding.tvMessageStatus.getText().toString());
         assertTrue(binding.tvStorageInfo.getText().toString().endsWith(" Free / 4.10 MB Total"));
         assertEquals("75%", binding.tvStoragePercent.getText().toString());
+    }
+
+    @Test
+    public void startsToTheHomeScreenWithMemoryAndStorageApart() throws Exception {
+        // Memory comes to 50% in use (2000 of 4000 MB) and storage to 40% (400 of 1000 blocks), so
+        // a figure shown in the other's place no longer passes. The total stays at 1000 blocks.
+        TestSupport.setMemory(4000, 2000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+        FragmentMainBinding binding = openHome("50", "40%");
+
+        assertEquals("50", binding.tickerView.getText());
+        assertEquals(50f, binding.circularProgressbar.getProgress(), 0f);
+        assertTrue(binding.tvStorageInfo.getText().toString().endsWith(" Free / 4.10 MB Total"));
+        assertEquals("40%", binding.tvStoragePercent.getText().toString());
     }
 
     @Test
@@ -72,4 +76,25 @@
             assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
     }
+
+    /**
+     * Launches MainActivity through the launcher intent and returns the home fragment's binding
+     * once the ticker reads expectedTicker and the storage percentage reads expectedStorage.
+     */
+    private static FragmentMainBinding openHome(String expectedTicker, String expectedStorage) throws Exception {
+        PackageManager pm = TestSupport.app().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // mBinding is read by name, so renaming the fragment's field breaks this at runtime rather
+        // than at compile time.
+        FragmentMainBinding binding = ReflectionHelpers.getField(home, "mBinding");
+        // The texts are filled asynchronously, so the asserts wait here for both figures;
+        // waitUntil fails after 20 seconds.
+        TestSupport.waitUntil(() -> expectedTicker.equals(binding.tickerView.getText())
+                && expectedStorage.equals(binding.tvStoragePercent.getText().toString()));
+        return binding;
+    }
 }
